The active operator configuration list comes back in whatever order the distributed set happens to iterate. The same set of IDs can therefore come back in a different order on another call or from another cluster member. This makes responses hard to compare, diff or cache on the client side, and it makes tests on the list fragile. The service should always return the configuration IDs in ascending numeric order. The content, statuses and error handling should stay exactly as they are today.

Today doService fetches the set named "ActiveOperConfigList" from the Hazelcast instance and walks it with a for-each loop. For each Integer it creates an ActiveOperConfigListResponse.ActiveOperConfig with that operConfigId and appends it to the response. The comment above the read already admits the weakness: the order of the entries follows the set's iteration order and is not guaranteed. A distributed set gives no ordering promise. So a client that asks twice, or whose requests land on different members, can get the same IDs in different sequences. Nothing in the response says which order it is in.

The cleanest fix is to give the response a defined order that depends only on the contents of the set, and ascending numeric order is the obvious one for integer IDs. I copy the set into a List<Integer>, sort it with Collections.sort using natural Integer ordering, and iterate that list instead of the set. I put the copy and sort in a small private static helper. That keeps doService reading the same way it does now, and the null-or-empty handling lives in one place. The helper returns an empty list for a null or empty set. The loop then adds nothing, and the status still moves from FAILURE to SUCCESS exactly as before.

Another option is to keep iterating the set and sort the response's ActiveOperConfig list afterwards with a comparator on operConfigId. That sorts generated JAXB-style objects whose getter types I would have to rely on, and it needs a comparator class or an anonymous class in this file's older style. Sorting the plain integers before building the entries is shorter and touches nothing outside this class. A TreeSet would also work, but it carries more than needed when a one-off sorted copy is all the loop consumes. Copying the set once also means the distributed set is traversed a single time, through addAll, rather than during response building.

Take two examples. If the set holds {7, 3} and iterates as 7 then 3, the present code yields two entries with operConfigId 7 then 3. The new code yields 3 then 7 regardless of iteration order. An empty set gives an empty list and SUCCESS under both versions. A null set also gives an empty list and SUCCESS under both: the old if-check guarded it, and the helper's check guards it now.

On edge cases, Hazelcast sets probably reject null elements, so Collections.sort should never meet a null. If one did appear, the NullPointerException would arise inside the existing try block. It would be logged and rethrown as WSExceptionV2 in the same way as any other failure there. With the old code such an element would probably have failed at setOperConfigId anyway if that setter takes a primitive. Duplicate IDs cannot occur because the source is a set. Very large sets cost one extra list copy and an O(n log n) sort, which is negligible next to the remote read.

Nothing else in the flow changes. The bean lookup, the catch that wraps exceptions in WSExceptionV2, handleBusinessException and statusMap all stay as they are. The SOAP signature and the Request adapter are untouched, so callers see only the ordering difference. The helper is private, so no other class can come to depend on it.

Some comments become false and need mending. The comment above the Hazelcast read says the order is not guaranteed. The example comment shows {3, 7} mapping to 3 and 7, and I reword it to show an unsorted set producing sorted output. The file's header comment describes the service as returning the IDs as a list, and I extend it to say the list is sorted by ascending ID. The new code needs java.util.ArrayList, Collections and List, added alongside the existing HashMap, Map and Set imports in alphabetical order.

A test should pin down the ordering. The sharpest version puts several IDs such as 42, 5 and 17 into the set and asserts that the response entries come out as 5, 17, 42 with status SUCCESS. A second case confirms that an empty set still gives an empty list and SUCCESS. A test that calls the helper with null would confirm the empty-list result without needing a live cluster.

@@ -1,6 +1,7 @@
 /*
  * SOAP web service that returns the integer IDs held in the Hazelcast distributed set
- * "ActiveOperConfigList" as a list of active operator configurations. A SOAP call enters through
+ * "ActiveOperConfigList" as a list of active operator configurations, sorted by ascending ID so
+ * that the same set contents always give the same response order. A SOAP call enters through
  * ActiveOperConfigList and a generic Request through execute; both go to the base class's service.
  * This class overrides the base hooks validate, getSkinCode, doService and
  * handleBusinessException. doService builds the list, and handleBusinessException turns a business
@@ -24,7 +25,10 @@
 import com.mitatia.rgs.app.war.ws.v2.common.WSStatusEnum;
 import com.mitatia.rgs.app.war.ws.v2.servlet.WsMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,17 +114,15 @@
 			
 			if(dataGrid==null)
 				dataGrid = (IDataGrid)ServiceLookup.getBean("dataGrid");
-			// Reads the cluster-wide set under a fixed name. The order of the resulting entries
-			// follows the set's iteration order, so it is not guaranteed.
+			// Reads the cluster-wide set under a fixed name. The resulting entries are listed in
+			// ascending ID order, whatever order the set itself iterates in.
 			Set<Integer> configurationIdList = HazelcastCacheClient.getInstance().getHazelcastInstance().getSet("ActiveOperConfigList");
 			// A null or empty set still ends in SUCCESS, with an empty list. For example, the set
-			// {3, 7} gives two ActiveOperConfig entries with operConfigId 3 and 7.
-			if(configurationIdList!=null && !configurationIdList.isEmpty()){
-				for(Integer configurationId:configurationIdList){
-					ActiveOperConfigListResponse.ActiveOperConfig activeOperConfig = new ActiveOperConfigListResponse.ActiveOperConfig();
-					activeOperConfig.setOperConfigId(configurationId);
-					resp.getActiveOperConfig().add(activeOperConfig);
-				}
+			// {7, 3} gives two ActiveOperConfig entries with operConfigId 3 and then 7.
+			for(Integer configurationId:sortedConfigurationIds(configurationIdList)){
+				ActiveOperConfigListResponse.ActiveOperConfig activeOperConfig = new ActiveOperConfigListResponse.ActiveOperConfig();
+				activeOperConfig.setOperConfigId(configurationId);
+				resp.getActiveOperConfig().add(activeOperConfig);
 			}
 			
 			resp.setStatus(ActiveOperConfigListStatus.SUCCESS);
@@ -136,6 +138,18 @@
 
 	}
 
+	// Copies the IDs out of the distributed set into a list sorted in ascending order, so callers
+	// get the same order for the same contents on every call and every cluster member. A null or
+	// empty set gives an empty list.
+	private static List<Integer> sortedConfigurationIds(Set<Integer> configurationIdList) {
+		List<Integer> sortedIds = new ArrayList<Integer>();
+		if(configurationIdList!=null && !configurationIdList.isEmpty()){
+			sortedIds.addAll(configurationIdList);
+			Collections.sort(sortedIds);
+		}
+		return sortedIds;
+	}
+
 	@Override
 	protected Response handleBusinessException(BusinessWSExceptionV2 e) {
 		ActiveOperConfigListResponse resp = new ActiveOperConfigListResponse();
